Susanoo parts that swing around a fixed pivot only do so properly when their resting angles are zero. If such a part is already turned at rest, some poses turn it one way and carry its rotation point another, so the part slides off its pivot and looks detached from the body. A pivoted part should stay attached to its pivot under every pose, whatever angles it rests at. Pivoted parts that rest at zero angles, and parts without a pivot, must look exactly as they do today, and posing must still not accumulate from frame to frame.

A pivoted part needs two things to agree: the angles written into the renderer and the rotation point it is moved to. In `add`, the angles become the base plus the pose, as in `this.baseY + y` and `this.baseZ + z`. The rotation point comes from a different rotation. The offset from the pivot to the base point goes through `rotateOffsetZyx` with `x`, `y` and `z` alone, so the base angles never enter into it.

That is harmless when the base angles are zero, because then the pose is the whole rotation. Otherwise the part really turns from its base orientation to the orientation given by the summed angles. Euler angles do not add up like that: the step between those two orientations is generally not the rotation given by the pose angles on their own. The point follows one rotation and the geometry another, so the spot of the part that rests on the pivot drifts away from it.

The turn order is X, then Y, then Z, which tells me when it goes wrong. An X pose is affected when the part has a resting Y or Z angle, and a Y pose is affected when it has a resting Z angle. A pose about Z alone comes out right even today, since Z is the outermost turn and the resting angles cancel. So the fault can hide behind some poses and show up in others, which makes it easy to mistake for a badly tuned pose.

Take a pivot at (0, -8, 0), a base point at the origin and a resting Y angle of π/2, with a pose of π/2 about X. The offset is (0, 8, 0). The present code turns it by the pose only, gets about (0, 0, 8), and places the point at about (0, -8, 8). The renderer, however, holds π/2 on both X and Y. In the part's own frame the pivot sits at (0, -8, 0) from its rotation point, and those angles carry that vector to (-8, 0, 0). The spot that should be on the pivot therefore lands at (-8, -8, 8), a little over 11 units away.

The remedy is to express the offset in the part's own unturned frame first, then turn it by the same total angles the renderer receives. In the example, undoing the resting Y turn leaves (0, 8, 0) as it is. Turning by π/2 about X gives (0, 0, 8), and π/2 about Y then gives (8, 0, 0). The point becomes (8, -8, 0), and adding the carried vector (-8, 0, 0) lands exactly on (0, -8, 0), up to float rounding.

Simply passing the summed angles to `rotateOffsetZyx` with the present offset is tempting, but it would be wrong. The offset is measured with the part already at rest, so the resting turn would be counted twice, and even an empty pose would move the part. Undoing the resting rotation is what makes the total angles the right input. It also has to run in the opposite order, Z, then Y, then X, with each angle reversed. Calling `rotateOffsetZyx` with three negated angles would keep the X, Y, Z order and would not be an inverse once more than one angle is in play, so I want a separate `unrotateOffsetZyx` beside it.

The unturned offset depends only on the base point, the pivot and the base angles, all of which are fixed in the constructor, so I compute it there and keep it in final fields. `add` then always starts from the same stored values and never from the renderer's current point, so repeated posing still cannot accumulate. For parts without a pivot the stored offset is computed but never read, because the move stays behind `if (this.pivoted)`.

With zero resting angles the inverse multiplies by a cosine of 1 and a sine of 0, so the stored offset equals the plain difference between base point and pivot. The total angles equal the pose, and the result matches today's. With the same pivot and a π/2 X pose but no resting Y angle, both versions give about (0, -8, 8). With resting angles and an empty pose, the offset makes a round trip through the inverse and back, so the point may differ from the base by float rounding, which is far too small to see.

Callers keep handing over a model and a pose as before, and `rotateOffsetZyx` keeps its signature and meaning. Which shipped models actually rest a pivoted part at an angle still has to be checked. Any pose that was tuned by eye to hide the drift would look different afterwards and may want another look.

A test should pin the round trip: `unrotateOffsetZyx` followed by `rotateOffsetZyx` with the same three nonzero angles returns the input within a small tolerance. It should also cover the example above, expecting a point near (8, -8, 0), and the zero-rest case, expecting (0, -8, 8). The most telling general check is that the pivot, carried along with the part, stays put for a mix of resting and pose angles on all three axes.

@@ -4,7 +4,8 @@
  * points of its parts are stored as a base. Every later call resets the parts to that base and
  * then adds the pose, so applying a pose each frame never accumulates. Parts set to turn around a
  * fixed pivot also have their rotation point moved, so they swing around the pivot instead of
- * turning in place.
+ * turning in place. The swing starts from the base angles, so a part that is already turned in its
+ * base stays attached to the pivot as well.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -142,6 +143,16 @@
         private final float pivotY;
 
         private final float pivotZ;
+
+        /**
+         * Offset from the pivot to the base rotation point with the base angles undone, i.e. in
+         * the part's own unturned frame. Only read for pivoted parts.
+         */
+        private final float restOffsetX;
+
+        private final float restOffsetY;
+
+        private final float restOffsetZ;
 
         private Part(ModelRenderer renderer) {
             this(renderer, false, 0.0F, 0.0F, 0.0F);
@@ -159,6 +170,16 @@
             this.pivotX = pivotX;
             this.pivotY = pivotY;
             this.pivotZ = pivotZ;
+            float[] restOffset = unrotateOffsetZyx(
+                    this.basePointX - pivotX,
+                    this.basePointY - pivotY,
+                    this.basePointZ - pivotZ,
+                    this.baseX,
+                    this.baseY,
+                    this.baseZ);
+            this.restOffsetX = restOffset[0];
+            this.restOffsetY = restOffset[1];
+            this.restOffsetZ = restOffset[2];
         }
 
         private static Part of(ModelRenderer renderer) {
@@ -187,16 +208,17 @@
             this.renderer.field_78796_g = this.baseY + y;
             this.renderer.field_78808_h = this.baseZ + z;
 
-            // The offset from the pivot to the base rotation point is rotated by the same deltas
-            // and re-added to the pivot. Unpivoted parts keep the point that reset restored.
+            // The unturned offset is rotated by the same total angles as the renderer and re-added
+            // to the pivot; the deltas alone would be wrong for a part with base angles.
+            // Unpivoted parts keep the point that reset restored.
             if (this.pivoted) {
                 float[] rotatedOffset = rotateOffsetZyx(
-                        this.basePointX - this.pivotX,
-                        this.basePointY - this.pivotY,
-                        this.basePointZ - this.pivotZ,
-                        x,
-                        y,
-                        z);
+                        this.restOffsetX,
+                        this.restOffsetY,
+                        this.restOffsetZ,
+                        this.baseX + x,
+                        this.baseY + y,
+                        this.baseZ + z);
                 this.renderer.func_78793_a(
                         this.pivotX + rotatedOffset[0],
                         this.pivotY + rotatedOffset[1],
@@ -238,6 +260,35 @@
     }
 
     /**
+     * Inverse of rotateOffsetZyx for the same radians: undoes the turn about Z, then Y, then X.
+     */
+    static float[] unrotateOffsetZyx(
+            float x,
+            float y,
+            float z,
+            float xRadians,
+            float yRadians,
+            float zRadians) {
+        float cosineZ = (float) Math.cos(zRadians);
+        float sineZ = (float) Math.sin(zRadians);
+        float beforeZX = x * cosineZ + y * sineZ;
+        float beforeZY = -x * sineZ + y * cosineZ;
+
+        float cosineY = (float) Math.cos(yRadians);
+        float sineY = (float) Math.sin(yRadians);
+        float beforeYX = beforeZX * cosineY - z * sineY;
+        float beforeYZ = beforeZX * sineY + z * cosineY;
+
+        float cosineX = (float) Math.cos(xRadians);
+        float sineX = (float) Math.sin(xRadians);
+        return new float[] {
+                beforeYX,
+                beforeZY * cosineX + beforeYZ * sineX,
+                -beforeZY * sineX + beforeYZ * cosineX
+        };
+    }
+
+    /**
      * Returns the renderer for the first name that resolves, or null if none do.
      */
     private static ModelRenderer first(Object owner, String... names) {
